Every login check goes through isLinked or findByPlayerId. Both wait on the same lock that link holds while it rewrites the whole links file. When someone completes a link on Discord, every player joining at that moment waits for that disk write to finish. On a slow or busy disk this turns a simple in-memory lookup into a stall on the login path.

Lookups by player should answer straight from memory and never wait on a file write. They should still never see a link halfway through being replaced. All current behaviour should stay the same, including what a failed save leaves visible.

Today every public method of the repository is synchronized on the instance, as the class comment says. That covers the two cheap lookups, isLinked and findByPlayerId, which only touch the forward map byPlayerId. It also covers link, which updates both maps and then calls save while still holding the monitor. The class comment says save rewrites the whole file. The plugin calls isLinked and findByPlayerId for each connecting player, on the login path. So any login that coincides with a link waits for directory creation, file open, JSON serialization of every link, and the file close. The lookup needs none of that. It only needs a consistent view of the forward map.

The lock is there for a good reason. link rearranges the forward map in several steps. It removes the player's old entry, may remove another player's entry that owned the same Discord id, and then puts the new entry. If a lookup ran between those steps without a lock, it could report a player as unlinked who is linked both before and after the call. The weakness is not that the lock exists. It is that readers and writers share it, and the writer holds it across disk I/O.

My plan is to keep the writers exactly as they are: load, link and save stay synchronized and keep mutating the two HashMaps under the instance lock. Readers move onto a separate, read-only copy of the forward map. It lives in a volatile field that I will call playerLookup, and it is replaced as a whole and never modified in place. After a writer finishes changing the maps, it publishes a fresh copy by building a new HashMap from byPlayerId, wrapping it unmodifiable, and assigning it to the field. isLinked and findByPlayerId drop synchronized and read whatever copy is current. The volatile write and read give the happens-before edge, so a reader sees a fully built map. Because the copy is swapped in one assignment, a reader sees either the state before a link or the state after it, never the intermediate steps.

The code suggests two other routes. The first is to turn byPlayerId into a ConcurrentHashMap and let readers hit it directly. That removes the blocking, but it exposes exactly the intermediate states the lock currently hides. During link(P, D2) for a player P already linked to D1, there is a window after byPlayerId.remove(playerId) and before the final put in which P is absent. A login check in that window would get false for a player who is linked throughout. The second route is a ReadWriteLock. That only helps if save runs outside the write lock. Moving save out changes the ordering guarantees between concurrent link calls and the file contents, which I do not want to touch here. The snapshot keeps the writer logic and file ordering untouched and only changes what readers look at.

The cost is one copy of the forward map per change. The number of entries equals the number of linked players. link already walks every link once when save serializes them, so adding a second pass of the same size to a rare operation is acceptable. In exchange, the frequent operation becomes a single hash lookup with no contention. Links are created by hand through the Discord flow, so writes are orders of magnitude rarer than logins.

I choose Collections.unmodifiableMap over a HashMap copy rather than Map.copyOf on purpose. The immutable maps from Map.copyOf throw NullPointerException from containsKey(null) and get(null). The HashMap behind the current methods returns false and null for those. The wrapper keeps that behaviour exactly. The initial value, Collections.emptyMap(), behaves the same way for null. isLinked and findByPlayerId therefore return what they return today for every argument, including before load has ever run, where the old code saw empty maps.

load needs care because it has several exits. It can return early when the file does not exist, when Gson yields null, or when the links array is null. It can also fall into the catch for IOException or JsonParseException. Each of those paths must end with a published copy, or readers would keep the state from before the reload. I move the existing file-reading body unchanged into a private readStorage method. load then becomes: clear both maps, call readStorage inside a try, and publish in a finally. This covers every return and catch, and even an unexpected runtime exception from Gson. In that last case, readers see whatever the maps hold, consistent with the writer side. The entry filtering rules do not change: null UUIDs and null or blank Discord ids are still skipped.

In link, I publish right after the final two puts and before calling save. The order matters for the documented failure case. Today, if save throws IllegalStateException, the maps already hold the new link, and a later isLinked returns true for it. With the copy published before save, a failed save leaves lookups showing the new link, just as before. Publishing after save would change that and hide an in-memory link from lookups while writers still see it. I update the method comment to say the change is already published to lookups when save runs.

save itself does not change, and it does not need to publish. It only reads byPlayerId, and it is public, so a caller could invoke it on its own. In that case the maps have not changed, so the existing copy is still accurate. byPlayerId and the reverse index stay under the instance lock exclusively, and I note that in the field comment.

The class comment currently claims every public method is synchronized. That becomes false, so I rewrite it. The new comment says load, link and save are synchronized, and that the two lookups read a published copy without locking. The javadoc on the new field explains the replace-as-a-whole rule. A short comment on the lookups states that they take no lock.

Two examples show the difference. Suppose player P is linked to D1 and a Discord interaction calls link(P, "Paul", "D2", "paul"). While that thread writes the file, player Q logs in. Under the present lines, isLinked(Q) blocks on the monitor until save returns. It then returns false if Q was never linked. Under the new lines it returns false at once from the current copy. The other example is a lookup for P itself during the same link. Today findByPlayerId(P) waits and then returns the D2 entry. After the change it returns immediately, either the D1 entry from the old copy or the D2 entry from the new one. It never returns an empty Optional, because no published copy ever lacks P.

For a link that replaces another player's ownership, take P2 linked to D and a call to link(P, ..., "D", ...). The old copy has P2 and not P. The new copy has P and not P2. A concurrent reader sees one of those whole states. It never sees a state with both players or with neither, which a shared concurrent map could expose mid-update.

Tests should pin down the following. After load of a missing file, isLinked returns false. After load of an existing file, findByPlayerId returns the stored entries. After link, the lookup reflects the new link immediately, and the displaced player and the player's previous Discord id are gone, as in the existing reload test. After a second load, lookups reflect the reloaded file rather than the state before it. One test should make save fail, for example by placing the storage path under a regular file so directory creation fails, and check that link throws IllegalStateException while isLinked still returns true for the new player. A stress test can run many isLinked calls for a repeatedly relinked player on one thread while another thread relinks. It should assert that the answer is never false. Under a shared mutable map that assertion could fail, and with the snapshot it must hold.

@@ -1,8 +1,11 @@
 /*
  * Stores a one-to-one link between Minecraft player UUIDs and Discord user ids in two in-memory
  * maps, persisted as pretty-printed JSON through Gson. load rebuilds both maps from the file, and
- * link updates both maps and then rewrites the whole file. Every public method is synchronized on
- * the instance, so the forward map and the reverse index are never seen half-updated.
+ * link updates both maps and then rewrites the whole file. load, link and save are synchronized on
+ * the instance, so writers never see the forward map and the reverse index half-updated. Lookups
+ * by player (isLinked, findByPlayerId) run on every login and take no lock: they read a read-only
+ * copy of the forward map that each writer publishes once its changes are complete, so a lookup
+ * never waits for a file write and never sees a link halfway through being replaced.
  */
 package com.valdelin.velocityDiscord;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,16 @@
     private final Logger logger;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * The forward map; save writes only its values, so it is what ends up on disk.
+     * The forward map; save writes only its values, so it is what ends up on disk. Only read or
+     * changed while holding the instance lock.
      */
     private final Map<UUID, LinkedAccount> byPlayerId = new HashMap<>();
+    /**
+     * Read-only copy of byPlayerId for lock-free lookups. It is replaced as a whole after every
+     * change to the maps and never modified in place, so a reader sees either the state before a
+     * change or the state after it.
+     */
+    private volatile Map<UUID, LinkedAccount> playerLookup = Collections.emptyMap();
     /**
      * Reverse index used by link to find and drop a Discord user's earlier player.
      */
@@ -50,6 +61,18 @@
     public synchronized void load() {
         this.byPlayerId.clear();
         this.playerIdByDiscordUserId.clear();
+        try {
+            this.readStorage();
+        } finally {
+            this.publishLookup();
+        }
+    }
+
+    /**
+     * Fills both maps from the file; called by load with the instance lock held and the maps
+     * already cleared.
+     */
+    private void readStorage() {
         if (Files.notExists(this.storagePath)) {
             return;
         }
@@ -72,18 +95,25 @@
 
     }
 
-    public synchronized boolean isLinked(UUID playerId) {
-        return this.byPlayerId.containsKey(playerId);
-    }
-
-    public synchronized Optional<LinkedAccount> findByPlayerId(UUID playerId) {
-        return Optional.ofNullable(this.byPlayerId.get(playerId));
+    /**
+     * Takes no lock; answers from the last published copy of the forward map.
+     */
+    public boolean isLinked(UUID playerId) {
+        return this.playerLookup.containsKey(playerId);
+    }
+
+    /**
+     * Takes no lock; answers from the last published copy of the forward map.
+     */
+    public Optional<LinkedAccount> findByPlayerId(UUID playerId) {
+        return Optional.ofNullable(this.playerLookup.get(playerId));
     }
 
     /**
      * Example: player P linked to D1 and Discord user D linked to P2; link(P, D) drops P→D1 and
-     * D→P2 and ends with only P↔D, with D1 and P2 unlinked. The maps are already changed when save
-     * runs, so if save throws, the new link stays in memory without being on disk.
+     * D→P2 and ends with only P↔D, with D1 and P2 unlinked. The maps are already changed and
+     * published to lookups when save runs, so if save throws, the new link stays in memory, visible
+     * to isLinked and findByPlayerId, without being on disk.
      */
     public synchronized LinkedAccount link(UUID playerId, String playerName, String discordUserId, String discordTag) {
         LinkedAccount previousForPlayer = this.byPlayerId.remove(playerId);
@@ -101,6 +131,7 @@
         LinkedAccount linkedAccount = new LinkedAccount(playerId.toString(), playerName, discordUserId, discordTag, Instant.now().toEpochMilli());
         this.byPlayerId.put(playerId, linkedAccount);
         this.playerIdByDiscordUserId.put(discordUserId, playerId);
+        this.publishLookup();
         this.save();
         return linkedAccount;
     }
@@ -122,6 +153,15 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to save Discord link data", exception);
         }
+    }
+
+    /**
+     * Replaces the lookup copy with the current forward map. Callers hold the instance lock, so the
+     * copy is taken from a finished state. Taking it costs one pass over the links, which link
+     * already pays when save serializes them all.
+     */
+    private void publishLookup() {
+        this.playerLookup = Collections.unmodifiableMap(new HashMap<>(this.byPlayerId));
     }
 
     /**
